The manual update test only covers the case where every selected printer answers. The status polling already waits for lines that end in an error as well as "Completed", but no case ever produces one. Nothing checks that a printer which cannot be reached gets its own error line while the other selected printer is still updated. Please add a case where one of the two RL4e printers cannot be connected to, and check what each printer's status line says and what the reachable printer stored. The existing end-to-end checks must stay as strict as they are.

The one test in this class walks the whole manual update flow. It starts two stand-in printers on loopback and builds the main screen so the static application settings exist. It fills the printer list, picks "RL4e" in the wizard, selects all filtered printers, adds two fonts and removes one, then starts the download. It polls the status text up to 600 times, 100 ms apart, until two lines each contain "Completed" or "rror". The final assertions require both lines to be "EZ RL4e: Update Completed" and "DPL RL4e: Update Completed", and check what each stand-in stored.

The polling condition allows for failure. Its comment says "rror" matches both "Error" and "error", so the flow can end a printer's line with an error instead of a completion. The only test, though, sets up two printers that always answer. The failure branch of the download status is never reached, so nothing pins down that one failing printer still yields a line of its own and does not block or replace the other printer's result. For an update tool that sends to several printers at once, the mixed outcome is the case that matters most in the field. That is the gap I want to close.

The new case points the DPL RL4e entry at a loopback port with nothing listening. The EZ RL4e entry keeps a running EZ stand-in. To get such a port I open a java.net.ServerSocket on port 0, read its local port and close it straight away. A connection to 127.0.0.1 on that port is then refused at once, so the test does not depend on a timeout. Another option is to start a second PrinterStandIn and stop it. But every stand-in goes into the list that stopPrinters() walks in @After, and I do not want to rely on stop() being safe to call twice. A plain ServerSocket needs only the standard library and one new import.

The new case repeats much of the existing flow: granting permissions and building the main screen, choosing the model in the wizard, and the polling loop. Copying those blocks would double the longest parts of the class, so I move them into private helpers the two tests share. showMainScreen() grants the storage permissions and builds NETiraMDMainActivity. chooseModel(String) builds the wizard, selects the last spinner entry equal to the model, presses Next and returns the wizard so its started intent can be read. awaitResults(TextView) runs the same loop with the same 600 × 100 ms bound and the same regular expression, and returns the status split into lines. The comments move with the code: the no-break remark now talks about the last matching entry, and the polling comment keeps its 60 s and "rror" explanation.

I keep the original order of work in the first test. The main screen is built before the Printer objects are created and before setPrinterList is called. The printer list is built inline in each test rather than passed into showMainScreen. Creating a Printer might touch the application settings, so I keep the order as it is today and do not reorder it for a neater signature.

The first test's assertions stay exactly as they are. It still checks that the wizard stores "RL4e" as the selected model, that the select screen offers 2 printers, the empty-selection toast, that no activity starts with nothing selected, the two laid-out rows, the removal toast, the shared file list, both "Update Completed" lines and the three stored values. Only how it reaches those checks changes.

The new test follows the same path. It starts one EZ stand-in, takes a closed port, builds the main screen and sets a list with "EZ RL4e" on the stand-in's port and "DPL RL4e" on the closed port. It chooses "RL4e", checks that the select screen offers 2 printers, ticks select-all and opens the download screen. It adds one font through the existing addFont helper, named font3.ttf with letter "C" so the name cannot clash with the first test's temporary files. Then it starts the download and waits with awaitResults.

What I assert follows from the lines already there. One line per selected printer means lines.size() is 2. The EZ line must be exactly "EZ RL4e: Update Completed", the same text the first test expects. The other line must start with "DPL RL4e: ", contain "rror" and not contain "Completed". That matches the polling condition and assumes only that error lines are prefixed with the printer name the way completion lines are, which is probably how the status is built. I do not pin the rest of the error text, because nothing in this class shows its exact wording and the polling regex deliberately accepts both casings. Last, the EZ stand-in must hold "C;F;12/18/26;Font C;1.0" under "EZ.FL.font3". That is the same layout the first test checks for font2: short name, F, create date, description, version.

Compare the two outcomes for the same download button press. In the first test, with both stand-ins running, the status ends as two lines, "EZ RL4e: Update Completed" and "DPL RL4e: Update Completed". awaitResults returns a two-element list and every check passes as before. In the new test, if a refused connection were swallowed or aborted the run, one of two things would happen. The status might keep only one line, and the loop would spin the full 60 s before size 2 fails. Or the EZ line might be missing or carry the error, and the contains check or the stored-value check fails with the lines in the message. When both paths behave, the list holds the EZ completion line and a DPL line with an error, and "EZ.FL.font3" is stored.

Edge cases need some thought. A port freed a moment ago could in principle be taken by something else before the download connects. On loopback in a test run that is unlikely, and a failure there would show up as an unexpected DPL line rather than a hang. awaitResults picks up the status text at the 60 s bound in any case, so a slow error path cannot block the suite forever. It only leads to a clear assertion failure.

Shared static state is the other concern. The application settings, the selected model and the download file list are static, and the header says building the main screen creates them. Each test builds the main screen first, so each should start from fresh settings. Even if a leftover file were somehow still listed, the new test's assertions do not count stored entries. They name font3 only, so test order cannot make it flaky. The first test's row count of 2 depends on fresh settings as it always has.

The EZ stand-in started by the new test goes through the existing start helper, so it is registered in standIns and stopped in @After even when an assertion fails. The ServerSocket is closed inside closedPort before its port is used, so nothing leaks from it.

The file header and the class javadoc describe only the successful two-printer run. I extend both by a sentence saying that a second run aims the DPL entry at a port with no listener and expects an error line for it alongside the EZ completion. Left alone, the comments would understate what the class covers. No production code, protocol or stored format is touched. The only new dependency is java.net.ServerSocket from the standard library.

@@ -5,7 +5,8 @@
  * application settings exist; the printer list, selected model and download file list all live
  * there and are shared by every screen in the flow. Each screen is started from the intent the
  * previous one started, and the download is awaited by polling the status text. The checks end on
- * what each printer stored.
+ * what each printer stored. A second run aims the DPL entry at a loopback port with no listener
+ * and expects an error line for it next to a completed update of the EZ printer.
  */
 package com.honeywell.netira_md_hon;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,7 +57,8 @@
 
 /**
  * Job R: wizard (package type, model) -> select printers -> download list -> download to an EZ and
- * a DPL printer stand-in on 127.0.0.1.
+ * a DPL printer stand-in on 127.0.0.1. An unreachable DPL printer must get an error line while the
+ * EZ printer is still updated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManualUpdateWizardTest {
@@ -84,10 +87,7 @@
 		PrinterStandIn ez = start("EZ", new EzDownloadProtocol(), new EzProtocol());
 		PrinterStandIn dpl = start("DPL", new DplDownloadProtocol());
 		// The app's settings as the main screen makes them on a first start, with the printer list
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// Building the main screen creates the static application settings that the later screens
-		// read.
-		Robolectric.buildActivity(NETiraMDMainActivity.class).setup();
+		showMainScreen();
 		List<Item> printers = new ArrayList<Item>();
 		// Two RL4e printers and two of other models; the EZ entries share one port and the DPL
 		// entries share the other.
@@ -98,14 +98,7 @@
 		NETiraMDMainActivity.getApplicationSettings().setPrinterList(printers);
 
 		// Wizard: CEE package (the default) for the RL4e
-		ManualUpdateWizardActivity wizard = Robolectric.buildActivity(ManualUpdateWizardActivity.class).setup().get();
-		Spinner models = (Spinner) wizard.findViewById(R.id.printer_model_spinner);
-		// No break, so the last "RL4e" entry is the one selected.
-		for (int i = 0; i < models.getCount(); i++) {
-			if (models.getItemAtPosition(i).equals("RL4e"))
-				models.setSelection(i);
-		}
-		wizard.findViewById(R.id.next_button).performClick();
+		ManualUpdateWizardActivity wizard = chooseModel("RL4e");
 		// Next stores the chosen model in the application settings.
 		assertEquals("RL4e", NETiraMDMainActivity.getApplicationSettings().getSelectedPrinterModelForUpdate());
 
@@ -138,14 +131,7 @@
 		assertEquals("font2.ttf", NETiraMDMainActivity.getApplicationSettings().getDownloadFileList().get(0).name);
 
 		download.findViewById(R.id.start_download_button).performClick();
-		TextView status = (TextView) download.findViewById(R.id.download_status_textview);
-		// Polls up to 600 times 100 ms (60 s); (?s) lets .* cross the newline, so the loop stops
-		// once two lines each hold "Completed" or "rror", which matches both "Error" and "error".
-		for (int i = 0; i < 600 && !status.getText().toString().matches("(?s).*(Completed|rror).*\n.*(Completed|rror).*"); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		List<String> lines = Arrays.asList(status.getText().toString().split("\n"));
+		List<String> lines = awaitResults((TextView) download.findViewById(R.id.download_status_textview));
 		// Exactly two lines, one per selected printer, so the LP3 and RL3 entries received
 		// nothing.
 		assertTrue(lines.toString(), lines.size() == 2 && lines.contains("EZ RL4e: Update Completed") && lines.contains("DPL RL4e: Update Completed"));
@@ -156,6 +142,77 @@
 		assertEquals(null, ez.settings.get("EZ.FL.font1"));
 		// Module D, font type T, font ID 5B and the file name without its extension.
 		assertEquals("DT5Bfont2\n", dpl.settings.get(DplDownloadProtocol.FONTS));
+	}
+
+	@Test
+	public void unreachablePrinterReportsAnErrorWhileTheOtherIsUpdated() throws Exception {
+		// Only the EZ printer runs; the DPL entry points at a loopback port nobody listens on.
+		PrinterStandIn ez = start("EZ", new EzDownloadProtocol(), new EzProtocol());
+		int closedPort = closedPort();
+		showMainScreen();
+		List<Item> printers = new ArrayList<Item>();
+		printers.add(printer("EZ RL4e", Printer.PrinterModel.RL4e, Printer.PrinterLanguage.EZ, ez.getPort()));
+		printers.add(printer("DPL RL4e", Printer.PrinterModel.RL4e, Printer.PrinterLanguage.DPL, closedPort));
+		NETiraMDMainActivity.getApplicationSettings().setPrinterList(printers);
+
+		ManualUpdateWizardActivity wizard = chooseModel("RL4e");
+		SelectPrinterActivity select = Robolectric.buildActivity(SelectPrinterActivity.class, shadowOf(wizard).getNextStartedActivity()).setup().get();
+		assertEquals(2, ((ListView) select.findViewById(R.id.printer_listview)).getAdapter().getCount());
+		((CheckBox) select.findViewById(R.id.select_all_checkBox)).setChecked(true);
+		shadowOf(select).clickMenuItem(R.id.action_download);
+
+		DownloadFilesActivity download = Robolectric.buildActivity(DownloadFilesActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+		addFont(download, "font3.ttf", "C");
+		download.findViewById(R.id.start_download_button).performClick();
+		List<String> lines = awaitResults((TextView) download.findViewById(R.id.download_status_textview));
+		// Still one line per selected printer: the refused connection ends the DPL update with an
+		// error and does not keep the EZ update from completing.
+		assertEquals(lines.toString(), 2, lines.size());
+		assertTrue(lines.toString(), lines.contains("EZ RL4e: Update Completed"));
+		String dplLine = lines.get(0).startsWith("DPL RL4e: ") ? lines.get(0) : lines.get(1);
+		assertTrue(dplLine, dplLine.startsWith("DPL RL4e: ") && dplLine.contains("rror") && !dplLine.contains("Completed"));
+		// The reachable printer stored the file as in the run with two printers.
+		assertEquals("C;F;12/18/26;Font C;1.0", ez.settings.get("EZ.FL.font3"));
+	}
+
+	/** The main screen built once with storage permissions granted, as on a first start */
+	private static void showMainScreen() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// Building the main screen creates the static application settings that the later screens
+		// read.
+		Robolectric.buildActivity(NETiraMDMainActivity.class).setup();
+	}
+
+	/** Wizard with the default package: picks the model in the spinner and presses Next */
+	private static ManualUpdateWizardActivity chooseModel(String model) {
+		ManualUpdateWizardActivity wizard = Robolectric.buildActivity(ManualUpdateWizardActivity.class).setup().get();
+		Spinner models = (Spinner) wizard.findViewById(R.id.printer_model_spinner);
+		// No break, so the last matching entry is the one selected.
+		for (int i = 0; i < models.getCount(); i++) {
+			if (models.getItemAtPosition(i).equals(model))
+				models.setSelection(i);
+		}
+		wizard.findViewById(R.id.next_button).performClick();
+		return wizard;
+	}
+
+	/** Waits for two finished status lines and returns the status split into lines */
+	private static List<String> awaitResults(TextView status) throws Exception {
+		// Polls up to 600 times 100 ms (60 s); (?s) lets .* cross the newline, so the loop stops
+		// once two lines each hold "Completed" or "rror", which matches both "Error" and "error".
+		for (int i = 0; i < 600 && !status.getText().toString().matches("(?s).*(Completed|rror).*\n.*(Completed|rror).*"); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return Arrays.asList(status.getText().toString().split("\n"));
+	}
+
+	/** A loopback port that was free a moment ago and now has no listener, so connecting fails */
+	private static int closedPort() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		return port;
 	}
 
 	private PrinterStandIn start(String language, Protocol... protocols) throws Exception {
